The document extension is not derived reliably from a media-store row. When the type is unmapped, the path fallback re-reads the DATA column by its index, even when that column is absent. The fallback is also skipped entirely when the row has no MIME_TYPE column. Types written in another case, or with parameters such as "text/plain; charset=utf-8", miss the table.

The extension should come from the MIME type whenever it is recognisable. Otherwise it should come from the path already read, so that callers checking getExt get a usable value.

Today fromCursor reads DATA first and stores it as the item's path. It then looks up MIME_TYPE and maps it through mimeToExtension. When that mapping yields an empty string, it does not use the stored path. It calls cursor.getString(dataIdx) again and hands the result to FileUtils2.stripToExtension. The method's own comment says DATA is read first so the name and the extension fallback can depend on the path, but the fallback ignores that.

There are three concrete weaknesses. First, dataIdx can be -1 when the projection lacks DATA. Reading column -1 is not a valid column, and a cursor typically throws there instead of returning a value. Second, the whole fallback sits inside the MIME_TYPE branch. A row without that column therefore leaves ext null even when a perfectly good path is available, and the gallery adapter probably ends up with nothing to pick an icon by. Third, mimeToExtension compares the raw string against lowercase literals. MIME types are case-insensitive and may carry parameters after a semicolon, so "application/PDF" or "text/plain; charset=utf-8" fall through to the empty string.

I want to restructure the MIME step so the table lookup and the fallback are separate. ext starts as null and takes the mapped value only when the MIME_TYPE column exists. Afterwards, if ext is still null or empty, the fallback runs on item.getPath(), and only when that path is non-empty. The result is stored once with setExt.

Starting from null rather than an empty string matters. When neither a MIME_TYPE column nor a path exists, ext stays null exactly as it does today, so the text record still prints "EXT:null" and the JSON still prints an empty string. When the column exists but its type is unmapped and there is no path, ext stays the empty string from mimeToExtension. That is at least never a crash.

I considered keeping the re-read and just guarding dataIdx. That would still duplicate a value the item already holds, and it would not cover the missing-column case. Using the stored path removes the duplication and makes the method's comment true.

For the table, I normalise before comparing. A null type returns the empty string at once. The type is cut at the first semicolon, trimmed, and lowercased with Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import. The mapping itself stays as it is, including application/msword yielding "word". Other code may well key on that exact text, and changing it is not part of this task. The redundant triple emptiness test goes away, replaced by a plain null-or-empty check. The javadoc of mimeToExtension describes how the type is matched and the class comment describes when the fallback applies, so both need new wording.

Some examples with a path of "/sdcard/a.pdf":
- MIME type "application/PDF": today this maps to "", so ext comes from the path. With normalisation it maps straight to "pdf".
- MIME type "text/plain; charset=utf-8" with path "/sdcard/notes.txt": today the type misses the table and the fallback runs. Now it yields "txt" from the table.
- A projection with MIME_TYPE "application/zip" but no DATA column: today this reads column -1. Now the path is null, the fallback is skipped, and ext is "".
- A projection with DATA but no MIME_TYPE: today ext stays null. Now it is whatever stripToExtension returns for the path.

A test should pin all four of these cases. It should also check that a row lacking both columns still leaves getExt null. Finally, it should check that "application/msword" in any case still gives "word", and that an unmapped type with a path still uses the path's extension.

@@ -2,13 +2,16 @@
  * Describes one document file by its name, path, extension, size and modification time, plus a
  * selection flag. fromCursor fills it from a media-store files row and derives the extension from
  * the MIME type through a four-entry table, falling back to the path's extension when the type is
- * not in that table. The item then exports either as a CRLF BEGIN:EBOOK text record or as a JSON
+ * missing or not in that table and the path is not empty. The type is compared ignoring case,
+ * surrounding spaces and parameters. The item then exports either as a CRLF BEGIN:EBOOK text record or as a JSON
  * object in which null Strings become empty strings.
  */
 package beltaza;
 
 import android.database.Cursor;
 import android.provider.MediaStore.Files.FileColumns;
+
+import java.util.Locale;
 
 import net.minidev.json.JSONObject;
 
@@ -121,19 +124,21 @@
 						+ FileUtils2.getFileExtension(item.getPath()));
 			}
 		}
+		String ext = null;
 		idx = cursor.getColumnIndex(FileColumns.MIME_TYPE);
 		if (idx >= 0) {
-			String ext = mimeToExtension(cursor.getString(idx));
-			// mimeToExtension returns an empty string, never null, for unmapped types, so this
-			// emptiness test is what selects the fallback.
-			if (ext != null && !ext.isEmpty() && ext.length() != 0) {
-				item.setExt(ext);
-			} else {
+			ext = mimeToExtension(cursor.getString(idx));
+		}
+		// mimeToExtension returns an empty string, never null, for unmapped types. An empty
+		// result, like a missing MIME_TYPE column, selects the fallback to the path read above.
+		if (ext == null || ext.length() == 0) {
+			String path = item.getPath();
+			if (path != null && path.length() > 0) {
 				// fall back to the extension taken from the file path
-				ext = FileUtils2.stripToExtension(cursor.getString(dataIdx));
-				item.setExt(ext);
+				ext = FileUtils2.stripToExtension(path);
 			}
 		}
+		item.setExt(ext);
 		idx = cursor.getColumnIndex(FileColumns.SIZE);
 		if (idx >= 0) {
 			item.setSize(cursor.getLong(idx));
@@ -147,19 +152,29 @@
 	}
 
 	/**
-	 * Only four MIME types are mapped, and application/msword yields the text word. Any other
-	 * value, including null, yields an empty string, because equals on a literal with a null
-	 * argument is false.
+	 * Only four MIME types are mapped, and application/msword yields the text word. The type is
+	 * compared without surrounding spaces, without any parameters after a semicolon and without
+	 * regard to case, as MIME types are case-insensitive. Any other value, including null, yields
+	 * an empty string.
 	 */
 	private static String mimeToExtension(String mimeType) {
 		String ext = "";
-		if ("text/plain".equals(mimeType)) {
+		if (mimeType == null) {
+			return ext;
+		}
+		String type = mimeType;
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase(Locale.ROOT);
+		if ("text/plain".equals(type)) {
 			ext = "txt";
-		} else if ("application/msword".equals(mimeType)) {
+		} else if ("application/msword".equals(type)) {
 			ext = "word";
-		} else if ("application/pdf".equals(mimeType)) {
+		} else if ("application/pdf".equals(type)) {
 			ext = "pdf";
-		} else if ("application/vnd.ms-excel".equals(mimeType)) {
+		} else if ("application/vnd.ms-excel".equals(type)) {
 			ext = "xls";
 		}
 		return ext;
